Tapping a month whose PDF is already saved under [SDCARD]/CSS shows a brief "already exist" toast and then downloads the file again anyway, overwriting the saved copy. The user is never given a choice. A mistaken tap costs a full download and silently replaces a file that may already have been shared or checked. The wanted behaviour is that, when the month's file is already on storage, the user is asked whether to replace it or keep it. Nothing should be downloaded unless they choose to replace. Months that are not yet saved should download exactly as they do now.

Today getFileBonusPDF builds the target as CSS/MEMBER-MONTH.pdf under the external storage root and checks createFile.exists(). If the file is there, it shows the toast "File alreaady exist on [SDCARD]/CSS ..." and then sets ckfile_exist back to false. The very next test, if(!ckfile_exist), therefore always passes. So the loading dialog appears, and its show listener starts the background fetch. That fetch deletes the old file and writes the new one once all the bytes have arrived. The existence check works only as a notice. It never changes what happens.

That is the gap. The code already knows the file exists and even tells the user, but it gives them no way to act on that. The toast and the "Download file to [SDCARD]/CSS ..." dialog show up at almost the same moment. The toast can hardly be read before the non-cancelable dialog covers the screen and the network work starts.

Take member A1 and month label M3, with CSS/A1-M3.pdf already saved. Under the present lines the user sees the toast, then the loading dialog, then either "Download file complete, Please check on [SDCARD]/CSS ..." or "ERROR, Fail to save file...". On success, the saved copy has been rewritten. If the month has never been saved, the toast is skipped and the same download runs.

I want the existing-file branch to ask a question instead. A two-button dialog fits. AlertDialog.Builder gives positive and negative buttons directly, and it needs one new import from android.app. The file's habit of using a ProgressDialog with a single setButton("OK", ...) as a message box covers only one choice. Bending it to two choices would be clumsier than using the platform's plain confirm dialog. The question names the file by MEMBER-MONTH.pdf, so the user knows which month is meant.

The harder part is continuing after the user says Replace. All of the download code, meaning the loading dialog, its show listener, the https call and the result dialogs, sits inside the if(!ckfile_exist) block. Moving that whole block into a new method would only shift many lines around without changing them. Instead I give getFileBonusPDF a fifth parameter, REPLACE, and have the Replace button call the method again with REPLACE set to true. In that second call the existing-file branch clears ckfile_exist, just as it always did. The untouched if(!ckfile_exist) block then runs the download. When REPLACE is false and the file exists, the branch shows the question and leaves ckfile_exist true, so the download block is skipped. The download code stays in one place. The storage check and the folder check also run again at the moment of Replace, which is the right time to check them.

The method is private, and its only caller is the month button's onClick, so changing the signature breaks no other file. That call passes false, which means a plain tap never overwrites without asking. The parameters become final so the button listeners can use them. That keeps the original arguments for the second call.

Keep means keeping the saved copy. The Keep button dismisses the question and shows the old "File alreaady exist on [SDCARD]/CSS ..." toast, with its wording and spelling kept exactly, so a user who keeps the file still gets the same notice as before. The question dialog is cancelable, so pressing back counts as Keep without the toast. Either way no loading dialog appears and no request is sent.

With the new lines, the A1/M3 case first shows "File A1-M3.pdf already exist on [SDCARD]/CSS ...\nReplace it with a new download?". Keep leaves CSS/A1-M3.pdf as it is and shows the old toast. Replace calls getFileBonusPDF(context, path, "A1", "M3", true). That call finds the file, clears the flag because REPLACE is true, and shows "Download file to [SDCARD]/CSS ...". From there the fetch and result dialogs run exactly as they do today. For a month with no saved file, exists() is false, the REPLACE value is never looked at, and the download starts at once, as it does now.

There are a few edge cases. The four fields context1, MEMBER1, MONTH1 and fileBonusPDF1 are set at the top of every call. The Replace call stores its own arguments again just before the download starts. So if the user taps another month while the question is open, the callbacks still use the values of the month that was finally confirmed. That is slightly better than before. If the file disappears between the question and Replace, the second call finds nothing, skips the branch and simply downloads. If storage is no longer mounted by then, getStorageStatus fails and the usual failure toast appears. If building or showing the question throws, the method's existing catch shows "ERROR, Fail to save file...", the same as for any other failure in that block.

Several comments have to change to stay true. The comment above the existence check now says the download still runs after the toast. It must instead describe the question and the second call. The method's javadoc should explain REPLACE. The class header should say that a saved month is confirmed before it is replaced. The comment at the call site should note that a tap passes false. The comment on the loading dialog and the comments inside the download callbacks stay accurate, because that code does not change.

The download request, the form fields, the target path and every existing message text stay the same, so nothing the server or saved files depend on moves. The only thing a caller notices is the new question, and the fact that an existing file is no longer overwritten without consent.

A test, probably in the BonusTest flow that reaches this screen from the menu, should cover several cases. First, it should place CSS/MEMBER-MONTH.pdf on storage, tap the month, and check that the question appears and that no loading dialog or request follows. Second, choosing Keep should leave the file's contents unchanged and show the old toast. Third, choosing Replace should show the loading dialog and end with the file rewritten. Last, a month with no saved file should go straight to the download with no question at all.

@@ -3,12 +3,14 @@
  * dialog appears, and turns the JSON reply into a column of country labels, each followed by its
  * month buttons. If the reply contains both LOGOUT and true, the screen closes instead. Tapping a
  * month button calls getFileBonusPDF. That method downloads the month's file in the background
- * into a CSS folder on external storage and reports the outcome in a dialog. The four fields carry
+ * into a CSS folder on external storage and reports the outcome in a dialog. When that month's
+ * file is already saved, it first asks whether to replace it or keep it. The four fields carry
  * the latest tap's values into the download and result callbacks.
  */
 package com.callerel.android.css;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -77,8 +79,10 @@
      * Saves one month's file as CSS/<MEMBER>-<MONTH>.pdf under the external storage root. For
      * example, member A1 and month label M3 give CSS/A1-M3.pdf. The arguments are copied into
      * fields first because the callbacks below read those fields later.
+     * When the file already exists and REPLACE is false, nothing is downloaded. The user is asked
+     * instead, and choosing Replace calls this method again with REPLACE set to true.
      */
-    private void getFileBonusPDF(Context context,String fileBonusPDF, String MEMBER,String MONTH )
+    private void getFileBonusPDF(final Context context,final String fileBonusPDF, final String MEMBER,final String MONTH, final boolean REPLACE )
     {
 		MEMBER1=MEMBER;
 		MONTH1=MONTH;
@@ -95,12 +99,35 @@
 					ckdir.mkdir();   
 				final File createFile = new File(Environment.getExternalStorageDirectory().toString(), "CSS/" + MEMBER + "-" + MONTH + ".pdf");
 				boolean ckfile_exist = createFile.exists();
-				// An existing file only raises a toast. The flag is then cleared, so the download
-				// below still runs and replaces the file.
+				// An existing file is replaced only when the user agrees. Without REPLACE a dialog
+				// asks first and the flag stays set, so the download below is skipped. Replace calls
+				// this method again with REPLACE set, which clears the flag so the download runs and
+				// replaces the file. Keep, or leaving the dialog, keeps the saved copy.
 				if(ckfile_exist)
 				{
-					Toast.makeText(context, "File alreaady exist on [SDCARD]/CSS ...", Toast.LENGTH_LONG).show();					
-					ckfile_exist = false;					
+					if(REPLACE)
+						ckfile_exist = false;
+					else
+					{
+						AlertDialog.Builder mReplaceDialog = new AlertDialog.Builder(context);
+						mReplaceDialog.setMessage("File " + MEMBER + "-" + MONTH + ".pdf already exist on [SDCARD]/CSS ...\nReplace it with a new download?");
+						mReplaceDialog.setCancelable(true);
+						mReplaceDialog.setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int whichButton)
+							{
+								dialog.dismiss();
+								getFileBonusPDF(context, fileBonusPDF, MEMBER, MONTH, true);
+							}
+						});
+						mReplaceDialog.setNegativeButton("Keep", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int whichButton)
+							{
+								dialog.dismiss();
+								Toast.makeText(context, "File alreaady exist on [SDCARD]/CSS ...", Toast.LENGTH_LONG).show();
+							}
+						});
+						mReplaceDialog.show();
+					}
 				}
 				if(!ckfile_exist)
 				{
@@ -307,8 +334,9 @@
 										{         		        
 											// The path and month label are read from the captured
 											// array at tap time. A JSON error there shows the
-											// connection-error toast.
-											getFileBonusPDF(v.getContext(),jsonBM.getString(1), getIntent().getStringExtra("MEMBER"),jsonBM.getString(0));    		        			
+											// connection-error toast. A tap passes false, so a
+											// saved file is never replaced without asking.
+											getFileBonusPDF(v.getContext(),jsonBM.getString(1), getIntent().getStringExtra("MEMBER"),jsonBM.getString(0), false);    		        			
 										}
 										catch(Exception e)
 										{
